Failures while setting up SMS OTP auto fill are hard to trace, and some leave things in a bad state. When the user consent listener cannot start, nothing is recorded. When the receiver cannot be registered, it is still remembered as registered. Reporting a result without an `AppManager` instance throws to the caller, although the comments promise otherwise.

Please log whether the listener started or failed. Include the exception type in every failure reason, plus the status name for Play services errors. Only remember a receiver that was registered, and never throw because `AppManager` has no instance.

The weakest spot is `onConsentStartFailed`. Its doc comment says it is called in case the API call fails, and its body is empty. The exception arrives there and disappears. Without a running consent listener the user never gets the OTP filled in, and the log offers no hint why. `onConsentStarted` is empty too, so the log cannot distinguish a listener that started and then received nothing from one that never started.

The second problem is in registration. The present code assigns `smsUserConsentReceiver` before it calls `registerReceiver`. If that call throws, `runCatching` contains the exception, but the field now points at a receiver the system does not know. A later unregister call then hands that object to `unregisterReceiver`, which fails as well and produces a second warning. That second warning describes a consequence of the first failure, and it distracts whoever reads the log.

The early assignment is worse when an earlier receiver is still registered. Suppose receiver A is held and a second registration with receiver B fails. Today the field ends up holding B, so the only reference to A is lost and A can no longer be unregistered through this field. If I create the receiver in a local `receiver` and assign the field inside `onSuccess`, the field still holds A after the failure. A successful second registration replaces the reference exactly as it does now, so the comment on the field needs only one extra clause about the failing case.

The third problem is that the reporting code can itself throw. Both `onSuccess` and `onFailure` evaluate `AppManager.instance!!`, and these blocks run outside the protection of `runCatching`. If `instance` is null, a `NullPointerException` reaches the caller, although the comment above the registration promises that errors are logged and never thrown. In the unregister path the same exception also skips the line that sets `smsUserConsentReceiver` to null, so the comment that the reference is cleared even when unregistering fails does not hold in that case either.

I want one small private function for the reporting, `logSmsUserConsent`. It reads `AppManager.instance` once, returns if it is null, and otherwise calls the same `loggingDelegate` with the same `additionalInfo`. Replacing `!!` with safe calls at each site would also work, but with six log calls that means repeating a long expression and getting it right every time. Moving the log calls inside `runCatching` is not a good alternative, because an exception from logging a success would then be reported as a failed registration. Without an instance the message is dropped. I accept that, since the delegate is reached through that instance and auto fill is only a convenience that should not crash its host.

The failure text needs work as well. The existing warnings print only `it.message`, which may be null. For an `IllegalStateException` without a message, the registration warning today reads "BroadcastReceiver registered failed with: null". If I print the throwable itself, the same input gives "BroadcastReceiver registered failed with: java.lang.IllegalStateException", which at least names the type. When there is a message, it follows the class name. The wording before the reason stays the same, so a search for that prefix keeps working, while anything that compares the complete text would notice the difference.

Failures to start the listener will usually be an `ApiException`, whose status code is the useful part but is only a number. `CommonStatusCodes.getStatusCodeString` turns that number into a name, so an `ApiException` with status code 10 ends in "(DEVELOPER_ERROR)" in the log, where today nothing is written at all. Codes outside the common set get a generic text from that same method, and the exception's own text still precedes it. I put this in `describeFailure` and use it for all three warnings, so that they have the same form. The two classes come from the Play services libraries that `SmsRetriever` already relies on, so only imports are needed.

I deliberately do not rethrow or show anything to the user when the listener fails to start. The OTP can presumably still be typed by hand, so a warning is the right weight and matches how the receiver failures are treated. The new messages contain only the outcome and the exception, never any SMS content. A registration that succeeds and is later unregistered on the same activity logs the same two info messages as before when an `AppManager` instance exists.

Tests should pin down the state handling first. With a `FragmentActivity` whose `registerReceiver` throws, a following unregister call should not touch `unregisterReceiver`, provided no earlier receiver is held. With an earlier receiver held, that earlier one should be the object passed to `unregisterReceiver`. Another case should set `AppManager.instance` to null and check that registering and unregistering return normally whether the underlying call succeeds or throws, and that the reference is cleared afterwards. That last case is the one where the present code breaks its own comments.

For the messages, a test with a fake logging delegate can check that a failed start gives one entry at `LogLevelType.warn` that contains the exception class and, for an `ApiException`, the status name. A plain exception should give no parenthesised status. A successful start should give one entry at `LogLevelType.info`. Whether `AppManager` lets a test replace its instance still has to be checked.

@@ -6,12 +6,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.fdxcore.corecomponents.utils.AppManager
 import java.util.regex.Pattern
 
 /**
- * Only one receiver is held at a time. Registering again replaces this reference.
+ * Only one receiver is held at a time. Registering again replaces this reference, unless that
+ * registration fails, in which case the previous reference is kept.
  */
 private var smsUserConsentReceiver: SmsUserConsentIntentBroadcastReceiver? = null
 
@@ -35,21 +38,23 @@
  */
 internal fun registerSmsUserConsentIntentBroadcastReceiver(fragmentActivity: FragmentActivity,activityLauncher: ActivityResultLauncher<Intent>){
     // Errors from registering are logged and never thrown to the caller.
-    smsUserConsentReceiver = SmsUserConsentIntentBroadcastReceiver(activityLauncher)
+    val receiver = SmsUserConsentIntentBroadcastReceiver(activityLauncher)
     runCatching {
         // With SEND_PERMISSION as the broadcast permission, only senders holding it can deliver to
         // this receiver.
         fragmentActivity.registerReceiver(
-            smsUserConsentReceiver,
+            receiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null
         )
 
     }.onSuccess {
-        AppManager.instance!!.sandbox.loggingDelegate?.log(LogLevelType.info, "BroadcastReceiver registered success", AppManager.instance!!.additionalInfo)
+        // Only a receiver that is really registered is held, so unregistering never gets another one.
+        smsUserConsentReceiver = receiver
+        logSmsUserConsent(LogLevelType.info, "BroadcastReceiver registered success")
     }.onFailure {
-        AppManager.instance!!.sandbox.loggingDelegate?.log(LogLevelType.warn, "BroadcastReceiver registered failed with: ${it.message}", AppManager.instance!!.additionalInfo)
+        logSmsUserConsent(LogLevelType.warn, "BroadcastReceiver registered failed with: ${describeFailure(it)}")
     }
 }
 
@@ -69,12 +74,37 @@
  * Called if SmsRetriever is able to start the waiting period for receiving an OTP message.
  */
 private fun onConsentStarted(result: Void?) {
+    logSmsUserConsent(LogLevelType.info, "SMS user consent listener started success")
 }
 
 /**
- * Called in case the API call fails.
+ * Called in case the API call fails. The failure is only logged, because the OTP is then
+ * simply not filled in automatically.
  */
 private fun onConsentStartFailed(exception: Exception) {
+    logSmsUserConsent(LogLevelType.warn, "SMS user consent listener start failed with: ${describeFailure(exception)}")
+}
+
+/**
+ * Logs the outcome of a step in the SMS user consent flow.
+ */
+private fun logSmsUserConsent(level: LogLevelType, message: String) {
+    // Without an AppManager instance there is no delegate to log to. The message is dropped then,
+    // so that reporting an outcome never throws to the caller.
+    val appManager = AppManager.instance ?: return
+    appManager.sandbox.loggingDelegate?.log(level, message, appManager.additionalInfo)
+}
+
+/**
+ * Describes a failure for the log by its exception type and message. For an ApiException the
+ * name of the status code is appended.
+ */
+private fun describeFailure(failure: Throwable): String {
+    if (failure !is ApiException) {
+        return failure.toString()
+    }
+    val statusName = CommonStatusCodes.getStatusCodeString(failure.statusCode)
+    return "$failure ($statusName)"
 }
 
 /**
@@ -86,9 +116,9 @@
         runCatching {
             fragmentActivity.unregisterReceiver(smsUserConsentReceiver)
         }.onSuccess {
-            AppManager.instance!!.sandbox.loggingDelegate?.log(LogLevelType.info, "BroadcastReceiver unregistered success", AppManager.instance!!.additionalInfo)
+            logSmsUserConsent(LogLevelType.info, "BroadcastReceiver unregistered success")
         }.onFailure {
-            AppManager.instance!!.sandbox.loggingDelegate?.log(LogLevelType.warn, "BroadcastReceiver unregistered failed with: ${it.message}", AppManager.instance!!.additionalInfo)
+            logSmsUserConsent(LogLevelType.warn, "BroadcastReceiver unregistered failed with: ${describeFailure(it)}")
         }
         // The reference is cleared even when unregistering fails, so a second call does nothing.
         smsUserConsentReceiver = null
